The dialog that asks for the customer name to be called at the PDV has a 40-character limit, but nothing on the screen says so. The operator only finds out on reaching it, usually halfway through a long name with the customer waiting. Show in the dialog how many characters still fit, in Portuguese with correct singular and plural, kept up to date however the text changes. When the limit is reached, say so in a colour that stands out. Which names are accepted, the existing warnings, and the position of the field and the confirm button must stay as they are.

The limit of 40 lives in two places in this dialog today. The name field gets a document built as FieldLimitNoCharSpecial(40, true), and finaliza compares the text length with 40 before accepting it. Neither tells the operator anything while the name is being typed. The only wording that mentions the limit is the warning in finaliza, and that appears only after an attempt to confirm a text that is already too long.

That warning is probably seldom seen. Judging by its name and its arguments, FieldLimitNoCharSpecial most likely refuses characters beyond the limit on its own, so the text would rarely get past 40 at all. If so, the operator types a long name, the field stops taking letters, and nothing explains why. A stuck keyboard and a full field look the same. The missing piece is feedback before and at the limit, not another check at the end.

I want a short notice on the same row as the confirm button, to its left. It says how many characters remain, and at the limit it says that the limit has been reached. Showing what remains is more useful than a count of what has been typed, because the operator is deciding whether the rest of a surname fits. A bare pair of numbers would need interpreting, whereas a short Portuguese phrase matches the tone of the dialog's other texts.

The notice has to follow the text, not the keys. This class already implements KeyListener, so updating from a key handler is tempting, but a keyPressed event arrives before the character reaches the field, so the number would lag by one. It would also miss text pasted with the mouse or set by code. A DocumentListener on the field's document hears about every insertion and removal whatever its origin, so I attach one right after the document is installed. The order matters: a listener attached before setDocument would stay on the discarded document.

All three listener callbacks go to one small method, atualizaContador. It reads the length from the document and works out the remainder from that. Reading the length inside a notification is safe, since the listener does not modify the document; it only changes a label. When a replacement arrives as a removal followed by an insertion, the label is set twice and ends up correct, which is good enough for a notice this cheap.

With a third use of the limit coming, I do not want a third literal 40. A private constant, LIMITE_NOME, feeds the document, the comparison in finaliza, the warning text and the notice. The warning still reads "Nome excede o limite de caracteres que é de 40." because the constant is joined into the same sentence. If the limit ever changes, the notice cannot promise room that the field or the confirmation would deny.

Take MARIA as an example. Under the present lines the operator sees the five letters and no hint of any limit. With the notice, the document length is 5, the remainder is 35, and the label reads "Restam 35 caracteres". Confirming goes through the same conditions as now: the text is neither empty nor CLIENTE PREFERENCIAL, and 5 is not greater than 40, so finaliza takes its accepting branch.

Now take a name of 39 characters. Today it looks no different from any other. With the notice the remainder is 1 and the label says "Resta 1 caractere", in the singular. One more letter brings the remainder to 0, and the label changes to "Limite de 40 caracteres atingido" in orange. A name of exactly 40 is still valid, since finaliza refuses only lengths greater than 40, so the wording says the limit is reached and does not call it an error. Deleting a letter brings back the dark grey singular phrase.

Two edge cases shape the method. An untouched field must show something sensible, so I call atualizaContador once while the form is being built, which gives "Restam 40 caracteres" before any event fires. And should a text longer than 40 ever get into the document, the remainder would be negative; testing for zero or less keeps the label from showing a negative number, while finaliza still gives its warning on confirmation.

The layout needs care because the button must not move. Its row currently starts with a gap of 270 before the button. I split that into a gap of 10, a label fixed at 250 wide, and another gap of 10, which adds up to the same 270. The left gap matches the one before the field. The longest phrase should fit comfortably in 250 pixels at the 11-point font I give the label. Vertically, the label and the button share a centred parallel group; the button keeps its fixed height of 30 and the label is a single small line, so the row height, and everything below it, should stay where it is.

I considered disabling the confirm button or colouring the field instead. Neither would tell the operator how much room is left, and a disabled button would interfere with the blank-name warning that finaliza shows today. The notice is purely informative and takes no part in deciding what is accepted. TelaOrcamento creates the dialog with its owner and then reads nomeCliente, and both the constructor and that field keep their meaning.

A test should build the dialog, put text into the name field and read the label: the empty field gives 40 remaining, five letters give 35, 39 letters give the singular, and 40 give the limit phrase in orange. Clearing the field afterwards should return to 40 and to dark grey, which proves that removals are heard as well as insertions. It is also worth confirming a 40-character name and checking that nomeCliente receives it, so that the notice never drifts into acting as a stricter rule.

@@ -36,9 +36,22 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 public class TelaNomePDV extends WindowModal implements KeyListener {
+
+    /**
+     * Longest name accepted. The field's document, the check in finaliza and the remaining
+     * characters notice all use this same value.
+     */
+    private static final int LIMITE_NOME = 40;
+
+    /**
+     * Shows how many characters still fit in the name. It only informs and never blocks Confirm.
+     */
+    private JLabel jLabelContador;
 
     /**
      * This is the result the caller reads after the dialog closes. It stays empty unless finaliza
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Atualiza o aviso de quantos caracteres ainda cabem no nome.
+     */
+    private void atualizaContador() {
+        int restantes = LIMITE_NOME - jtxtNome.getDocument().getLength();
+
+        if (restantes <= 0) {
+            // A name of exactly LIMITE_NOME characters is still valid, so this is a notice and not
+            // an error.
+            jLabelContador.setText("Limite de " + LIMITE_NOME + " caracteres atingido");
+            jLabelContador.setForeground(new Color(255, 102, 0));
+        } else {
+            jLabelContador.setText(restantes == 1 ? "Resta 1 caractere" : "Restam " + restantes + " caracteres");
+            jLabelContador.setForeground(Color.DARK_GRAY);
+        }
+    }
+
+    /**
      * Finaliza a janela ja validando os dados informados.
      */
     private void finaliza() {
@@ -109,8 +139,8 @@
         // and keep the dialog open.
         if (jtxtNome.getText().equals("") || jtxtNome.getText().equalsIgnoreCase("CLIENTE PREFERENCIAL")) {
             JOptionPane.showMessageDialog(this, "Nome em branco. Necessario preenchimento deste campo.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-        } else if (jtxtNome.getText().length() > 40) {
-            JOptionPane.showMessageDialog(this, "Nome excede o limite de caracteres que é de 40.", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        } else if (jtxtNome.getText().length() > LIMITE_NOME) {
+            JOptionPane.showMessageDialog(this, "Nome excede o limite de caracteres que é de " + LIMITE_NOME + ".", "Atenção", JOptionPane.INFORMATION_MESSAGE);
         } else {
             // nomeCliente is only set on this path, right before dispose, so the caller never sees
             // a rejected value.
@@ -194,9 +224,32 @@
             }
         });
 
-        // The field's document is built with 40 and true. finaliza repeats the 40-character check
-        // on the text it reads.
-        jtxtNome.setDocument(new FieldLimitNoCharSpecial(40, true));
+        jLabelContador = new JLabel();
+        jLabelContador.setFont(new Font("Tahoma", 0, 11));
+
+        // The field's document is built with LIMITE_NOME and true. finaliza repeats the length
+        // check on the text it reads.
+        jtxtNome.setDocument(new FieldLimitNoCharSpecial(LIMITE_NOME, true));
+        // The listener goes on the document just installed, so typing, pasting and clearing all
+        // refresh the notice.
+        jtxtNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizaContador();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizaContador();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizaContador();
+            }
+        });
+        // No event has fired yet, so the notice for the empty field is set here.
+        atualizaContador();
         jtxtNome.setFont(new Font("Tahoma", 1, 14));
 
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -212,7 +265,9 @@
                         .addGap(10, 10, 10)
                         .addComponent(jtxtNome, GroupLayout.PREFERRED_SIZE, 390, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
-                        .addGap(270, 270, 270)
+                        .addGap(10, 10, 10)
+                        .addComponent(jLabelContador, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
+                        .addGap(10, 10, 10)
                         .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(330, 330, 330)
@@ -227,7 +282,9 @@
                 .addGap(5, 5, 5)
                 .addComponent(jtxtNome, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addGap(10, 10, 10)
-                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jLabelContador)
+                    .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                 .addGap(10, 10, 10)
                 .addComponent(jLabel12))
         );
